Every upload is stored and returned under a name ending in .jpg, whatever the client sent. A PNG or GIF therefore ends up with the wrong extension on disk and in the returned url, so browsers and tools that go by the extension misjudge it. Uploads of common image types should keep their own extension. Anything unrecognised or unnamed should still get .jpg.

The handler builds the relative path from the day-based directory, the current millis and four random digits, and then appends a hard-coded ".jpg". The comment above that line says so outright: the path ends in .jpg "whatever was uploaded". Nothing in the handler converts the bytes. `fileItem.get()` goes straight to `FileUtil.writerFile`, so a PNG upload is written unchanged as PNG data under a .jpg name. The returned url carries the same wrong suffix, because the one `path` string is joined to both `UPLOAD_BASE_PATH` and `WEB_BASE_PATH`.

One alternative is to convert every upload to real JPEG so that the suffix becomes true. That means pulling in image decoding and encoding, which is far more than the gap calls for. The other alternative is to use the client's suffix as is. That would let arbitrary or odd strings into stored file names. I'll take a middle route. A small private helper reads the extension from `fileItem.getName()`, lower-cases it and keeps it only if it is one of jpg, png, gif or bmp. It turns "jpeg" into ".jpg" so JPEGs keep the single form they have today. Any other case returns ".jpg". The path line then calls this helper in place of the literal, and its comment is updated to describe the new rule.

There are a few edge cases. `getName()` can be null, and then the helper returns ".jpg". A name with no dot also gets ".jpg". Some browsers send a full client path such as "C:\dir.v2\photo". There the last dot sits inside a directory segment, so the candidate is "v2\photo", which is not in the known list, and the result falls back to ".jpg". A trailing dot gives an empty candidate, which also falls back. Upper-case suffixes are normalised, so "IMG.JPG" and "img.jpg" both store as ".jpg". The JSON shape, the messages, the codes and the size limit stay exactly as they are. Only the tail of `url` can differ. The one caller just constructs the handler, so nothing else needs to change.

Two examples show the difference. For an upload named "Photo.PNG", the present code writes `yyyy/MM/dd/<millis><4 digits>.jpg` and returns that url. The new code writes and returns `yyyy/MM/dd/<millis><4 digits>.png`. For "scan.tiff", both old and new produce a .jpg name, because tiff is not in the known list.

A test should cover several cases of the helper through the handler's returned url. It should check mixed-case png and gif, and jpeg mapping to .jpg. It should check a null name, a name without a dot and a Windows-style path with a dotted directory, all falling back to .jpg. It should also confirm that a successful upload still reports code "1" and the same message.

@@ -88,10 +88,11 @@
             return;
         }
 
-        // Relative path of the form yyyy/MM/dd/<current millis><4 random digits>.jpg, always
-        // ending in .jpg whatever was uploaded; the same string is joined to the disk base here
-        // and to WEB_BASE_PATH for the returned url.
-        String path = FileUtil.getPathByYearMonthDay() + "/" + System.currentTimeMillis() + FileUtil.getRandomInt(4) + ".jpg";
+        // Relative path of the form yyyy/MM/dd/<current millis><4 random digits><ext>, where ext
+        // is taken from the uploaded file name when it is a known image type and is .jpg
+        // otherwise; the same string is joined to the disk base here and to WEB_BASE_PATH for the
+        // returned url.
+        String path = FileUtil.getPathByYearMonthDay() + "/" + System.currentTimeMillis() + FileUtil.getRandomInt(4) + getExtension(fileItem.getName());
         try {
             FileUtil.writerFile(fileItem.get(), Const.UPLOAD_BASE_PATH + "/" + path);
         } catch (Exception e) {
@@ -115,4 +116,29 @@
         // "msg":"上传成功", "url":"<WEB_BASE_PATH>/<path>"}.
         out.println("{\"code\":\"" + code + "\", \"msg\":\"" + msg + "\", \"url\":\"" + url + "\"}");
     }
+
+    /**
+     * Picks the stored extension from the client file name: a known image extension is kept in
+     * lower case, "jpeg" becomes ".jpg", and anything else (or no name at all) falls back to ".jpg".
+     */
+    private String getExtension(String fileName) {
+        if (fileName == null) {
+            return ".jpg";
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return ".jpg";
+        }
+        String ext = fileName.substring(dot + 1).toLowerCase();
+        if ("jpeg".equals(ext)) {
+            return ".jpg";
+        }
+        String[] known = {"jpg", "png", "gif", "bmp"};
+        for (String candidate : known) {
+            if (candidate.equals(ext)) {
+                return "." + candidate;
+            }
+        }
+        return ".jpg";
+    }
 }
